The loop-rejection test repeats its whole setup for each malformed input. It copies the same four-line header (data block, loop_, 2θ tag, counts tag) into every CIF text and the same assertThrows/startsWith pair. Both cases also sit in one test method, so the quoted-number case never runs when the incomplete-row case fails. Adding another malformed-row case means copying all of that again.

The header and the check should be written once, and each rejected input should be its own test that shows only its rows and expected message. Every current check must keep its exact line number and message prefix.

Today `rejectsBadLoops` builds two complete CIF texts. Each starts with `data_x`, `loop_`, `_pd_meas_2theta_scan` and `_pd_meas_counts_total`, followed by two data rows. Each is passed to `assertThrows(DataFormatException.class, ...)` and bound to an `IOException`. Then `assertTrue(...getMessage().startsWith(...), ...getMessage())` checks the prefix. Apart from the variable names, the only things that differ between the two blocks are the second data row and the expected prefix. So two thirds of every case is boilerplate, and the part that matters, the malformed row, is hidden in the middle of it.

There is a second, smaller weakness. Both cases live in one test method. If the incomplete-row check fails, the quoted-number check never runs, and the report names only `rejectsBadLoops` without saying which malformed input was involved. Each rejected input is a separate rule of the reader, so each should be its own test.

I want the shared loop header written once as a text-block constant, and a helper that takes only the rows and the expected message prefix. The helper prepends the header, calls `read`, asserts that a `DataFormatException` comes out, and checks the prefix with the message as the failure text, just as the present assertions do. The two cases then become two small tests, `rejectsIncompleteLoopRow` and `rejectsQuotedNumber`. The comment about quoted values moves onto the second test, where it still holds word for word.

Line numbers need care, because both expected messages start with "Line 6:". The header constant is a text block whose closing delimiter sits on its own line, at the same indentation as its content. That leaves exactly four lines, each ending in a newline, with no leading spaces. The rows text blocks are built the same way. For the incomplete case the concatenation is "data_x", "loop_", "_pd_meas_2theta_scan", "_pd_meas_counts_total", "10.0 100", "10.02". That is the same six lines, in the same order, that the current text block produces, and "10.02" is still line 6. The quoted case gives the same text as before, with "10.02 '120'" on line 6. The reader sees character-for-character the input it sees now, so the expected prefixes stay exactly "Line 6: Incomplete CIF loop row" and "Line 6: Expected finite CIF number". I add a short comment that the rows start on line 5, so a future case can work out its line number without counting the header by hand.

I considered a helper that takes the full CIF text and does only the assertion. That removes the assertion duplication but keeps the copied header, which is the larger part. Another option is a JUnit parameterized test with a source of rows and prefixes. The file uses nothing beyond plain jupiter `@Test`, and pulling in the params artifact for two cases is out of proportion. Separately named tests also read better than indexed invocations when one fails. A plain helper keeps the file's current style.

The same refactor covers `readsTwoBlocks`, which spells out `data.getPattern(n).getOriginalPointList()` for both blocks. A small `points(data, n)` helper shortens those two lines and states what the test means: the points of pattern n. I leave `data.getPattern(0).getTwoTheta()` alone because it is a single use. I also leave every assertion in `readsTwoBlocks` with its current form and tolerance. Folding them into a tolerant point-checking helper would turn the exact comparisons on 10.02, 150.0, 4.0, 60.0 and 8.0 into approximate ones, which would loosen the test.

The helper keeps the exception type exactly as it is. `assertThrows(DataFormatException.class, ...)` still fails if the reader throws a plain `IOException` or anything outside that type. Binding the result to `IOException`, as the current code does, needs no new import and keeps the message check unchanged. The lambda still calls the private `read`, so construction through `BufferedReader` and `StringReader` goes through the same path.

The helper is `static` and `void`. No caller needs the exception once the prefix has been checked. If a later case needs the full message, the helper can return the exception then. The header constant is `private static final`, next to `read`, so the supporting pieces stay together at the top of the class.

What the tests pin down does not change. An incomplete trailing row in a two-column loop fails on its own line with the "Incomplete CIF loop row" prefix. A quoted numeric-looking value in a numeric column fails on its own line with the "Expected finite CIF number" prefix. `readsTwoBlocks` still checks the uncertainty parsing of 123(4) and 1.5(3)e2, the offset ending up in `getTwoTheta`, and the range grid for the second block. The only visible difference is in the test report: two named rejection tests instead of one, and each runs even when the other fails.

Nothing outside this test class depends on these private helpers or on the old method name, and production code is untouched. The change is confined to the top of the class, the two point-list lines, and the rejection method.

@@ -22,6 +22,23 @@
 
     private static DataSet read(String text) throws IOException {
         return new DataSetReaderCIF(new BufferedReader(new StringReader(text))).read();
+    }
+
+    /** Block and loop header shared by the malformed-row cases; the rows that follow start on line 5. */
+    private static final String COUNTS_LOOP = """
+            data_x
+            loop_
+            _pd_meas_2theta_scan
+            _pd_meas_counts_total
+            """;
+
+    private static List<DataPoint> points(DataSet data, int pattern) {
+        return data.getPattern(pattern).getOriginalPointList();
+    }
+
+    private static void assertRejected(String rows, String expectedPrefix) {
+        IOException e = assertThrows(DataFormatException.class, () -> read(COUNTS_LOOP + rows));
+        assertTrue(e.getMessage().startsWith(expectedPrefix), e.getMessage());
     }
 
     /**
@@ -52,39 +69,33 @@
                 _pd_meas_2theta_range_inc 0.05
                 """);
         assertEquals(2, data.getPatternNumber());
-        List<DataPoint> first = data.getPattern(0).getOriginalPointList();
+        List<DataPoint> first = points(data, 0);
         assertEquals(10.02, first.get(1).getXValue());
         assertEquals(150.0, first.get(1).getYValue());
         assertEquals(4.0, first.get(0).getSigma());
         assertEquals(30.0, first.get(1).getSigma(), 1e-9);
         // The calibration offset ends up as the pattern's getTwoTheta value.
         assertEquals(-0.012, data.getPattern(0).getTwoTheta());
-        List<DataPoint> second = data.getPattern(1).getOriginalPointList();
+        List<DataPoint> second = points(data, 1);
         assertEquals(20.05, second.get(1).getXValue(), 1e-9);
         assertEquals(60.0, second.get(1).getYValue());
         assertEquals(8.0, second.get(1).getSigma());
     }
 
     @Test
-    void rejectsBadLoops() {
-        IOException row = assertThrows(DataFormatException.class, () -> read("""
-                data_x
-                loop_
-                _pd_meas_2theta_scan
-                _pd_meas_counts_total
+    void rejectsIncompleteLoopRow() {
+        assertRejected("""
                 10.0 100
                 10.02
-                """));
-        assertTrue(row.getMessage().startsWith("Line 6: Incomplete CIF loop row"), row.getMessage());
+                """, "Line 6: Incomplete CIF loop row");
+    }
+
+    @Test
+    void rejectsQuotedNumber() {
         // A quoted value is text, not a number, even when its content is numeric.
-        IOException quoted = assertThrows(DataFormatException.class, () -> read("""
-                data_x
-                loop_
-                _pd_meas_2theta_scan
-                _pd_meas_counts_total
+        assertRejected("""
                 10.0 100
                 10.02 '120'
-                """));
-        assertTrue(quoted.getMessage().startsWith("Line 6: Expected finite CIF number"), quoted.getMessage());
+                """, "Line 6: Expected finite CIF number");
     }
 }
